The policy screen shows the HTML policy text with live links, but the screen's owner has no say in what happens when a reader taps one. Every tap goes straight to the platform's default handling, which fires a view intent for the link's target. The host cannot show the page in-app, cannot log which document was opened, and cannot handle targets no other app understands. Owners should be able to get link taps first and decide whether to handle them. If no owner does so, links must open exactly as they do today.

Today the layout builds the policy view and gives the content text view a `LinkMovementMethod`, so links in the text respond to taps. The text normally arrives through `setPolicyContentWithHtml`, which runs the string through the single-argument `Html.fromHtml` and hands the result to `setPolicyContent`. Each anchor tag becomes a plain `URLSpan`. When the reader taps it, `URLSpan.onClick` fires a view intent for the URL string. Nothing in the layout or its owner is told about it.

That is the gap. The two buttons already report to the owner through `OnClickListener`, and the activity sets that listener. The links are the third kind of interaction on this screen, and the only one the owner cannot observe or take over. A policy text usually links to the full privacy policy or terms. A host that wants to show those in its own web view, or count which one was read, has no hook. Relative targets make it worse, and so do targets that no installed app will open. Taps on those either do nothing useful or fall back to whatever the platform does with an unhandled intent.

I want an opt-in path. The owner registers a second listener that receives the URL of a tapped link and returns whether it handled the tap. If it returns false, or no listener is set, the tap falls through to the normal `URLSpan` behaviour. The default stays byte for byte what it is now. An owner that ignores the feature, like the current activity, sees no change.

The code itself suggests an obvious alternative: add a third method to the existing `OnClickListener` interface. I am not doing that. The activity implements that interface with an anonymous class that has exactly the two button callbacks. A new abstract method would break it, and a default method depends on the language level the build allows. Link handling is also a separate concern with a return value, while the button callbacks return nothing. So a separate small interface, `OnLinkClickListener`, is cleaner. Its setter is package-private, matching `setOnClickListener`. As with the button listener, a later call replaces the earlier one.

The second decision is how to intercept the tap. `LinkMovementMethod` calls `onClick` on the `ClickableSpan` under the touch point, so the hook has to live in the span. I could subclass the movement method instead. But that would mean redoing its hit-testing for a single callback. The more direct way is to swap each `URLSpan` in the content for a subclass that overrides `onClick`. It asks the listener first and calls `super.onClick(widget)` when the listener does not claim the tap. Extending `URLSpan` rather than `ClickableSpan` keeps `getURL()`, the link styling and the exact fallback behaviour for free.

The subclass, `PolicyURLSpan`, is a non-static inner class and reads `mLinkListener` at click time, not when the text is set. That matters for ordering. The activity may set content before or after the listener, and either order must work. It also means `onDestroy` only has to null out `mLinkListener` alongside `mListener`. After that, a stray tap on a span still attached to the text view falls through to the default handling instead of reaching a dead owner. The log call goes inside the listener check, like the button handlers, so `mContext` is only touched while a listener exists, which is before `onDestroy` has cleared it.

Where the swap happens matters too. If I only did it in `setPolicyContentWithHtml`, an owner that builds its own `Spanned` and calls the public `setPolicyContent` directly would get unrouted links. That would make the feature depend on which setter was used. So `setPolicyContent` does the rerouting itself whenever the content is a `Spanned`, and the HTML setter picks it up by going through it as before. Plain strings are not `Spanned` and pass through untouched. The helper `routeLinkClicks` returns the original object when there are no `URLSpan`s, so link-free text costs nothing.

The helper copies the content into a `SpannableStringBuilder`. That constructor copies span references, so the original `URLSpan` objects can be looked up in the builder with their start, end and flags. For each one I remove it and set a `PolicyURLSpan` with the same URL, range and flags, so styling and span ordering behave the same. A span that is already a `PolicyURLSpan` is skipped. Passing already-routed text back in, say from `getText()` of the view, therefore does not wrap twice. Other spans such as bold or colour are left alone because the builder keeps them.

Take `Read the <a href="terms.html">terms</a>` as an example. Today `Html.fromHtml` yields "Read the terms" with a `URLSpan` whose URL is "terms.html" over characters 9 to 14. A tap fires a view intent for "terms.html", which most likely nothing handles. With the change, the same range carries a `PolicyURLSpan` with URL "terms.html". If the owner's listener returns true for it, the listener receives "terms.html" and no intent is fired. If there is no listener, or it returns false, `super.onClick` runs and the behaviour is exactly today's.

Second example: `setPolicyContent("Accept to continue")` with a plain `String`. It is not `Spanned`, so it goes to `setText` unchanged, as now. After `onDestroy`, both setters still do nothing, because the `mPolicyContentTV` null check still wraps the whole body, including the new branch.

Other link schemes need no special case. A `mailto:` or `tel:` anchor also becomes a `URLSpan` and gets routed the same way, with its full URL string passed to the listener. There is one limit I accept. If the text view's contents are ever parcelled, the subclass is written out as a plain `URLSpan`, so restored text would bypass the listener until the content is set again. Since the activity sets content itself, that is probably not a path this screen takes.

Besides the new interface, field, setter, helper and span class, a few supporting changes are needed. There are imports for `SpannableStringBuilder`, `Spanned` and `URLSpan`. `onDestroy` clears the new field. The class header comment, which currently just says the links are followable, has to describe the routing. The comment on `setPolicyContentWithHtml` has to mention that its links are rerouted. The movement method and the `setClickable(false)` reset stay as they are, since the span swap works under the same movement method.

A test should pin down a few things. Links in HTML content end up as `PolicyURLSpan` with the same range and URL. A listener returning true gets the URL and suppresses the default. A listener returning false, or no listener, still gets the default `URLSpan` click. Setting the listener after the content still takes effect. Re-setting already-routed content does not nest spans. Plain strings keep their identity, and `onDestroy` stops the listener from being called.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that inflates the policy view into itself, shows the policy text with
- * followable links, and turns clicks on its reject and confirm buttons into calls on one listener.
+ * links that are first offered to an optional link listener and otherwise open as usual, and
+ * turns clicks on its reject and confirm buttons into calls on one listener.
  * The owner sets the listener, content and visibility, and each setter skips its work once
  * onDestroy has cleared the view references. Both button handlers log and call the listener only
  * when one is set, so clicks before setOnClickListener or after onDestroy do nothing.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,21 @@
     }
 
     private OnClickListener mListener;
+
+    /**
+     * Receives clicks on links in the policy text before the default link handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * 政策链接点击事件回调
+         *
+         * @param url the target of the clicked link
+         * @return true if the click is handled, false to let the link open as usual
+         */
+        boolean onPolicyLinkClick(String url);
+    }
+
+    private OnLinkClickListener mLinkListener;
 
     public MSDKPolicyLayout(Context context) {
         super(context);
@@ -96,6 +115,7 @@
     public void onDestroy() {
         mContext = null;
         mListener = null;
+        mLinkListener = null;
         mPolicyLayout = null;
         mPolicyContentTV = null;
         mPolicyRejectBtn = null;
@@ -116,15 +136,67 @@
         mListener = listener;
     }
 
+    /**
+     * Package-private like setOnClickListener. The listener is read when a link is clicked, so it
+     * may be set before or after the content; a later call replaces the earlier listener.
+     */
+    void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+    }
+
     public void setPolicyContent(CharSequence content) {
         if (mPolicyContentTV != null) {
+            // Styled text has its links rerouted so that clicks reach the link listener first.
+            if (content instanceof Spanned) {
+                content = routeLinkClicks((Spanned) content);
+            }
             mPolicyContentTV.setText(content);
         }
     }
 
     public void setPolicyContentWithHtml(String content) {
         // The string is parsed with the single-argument Html.fromHtml and then set through
-        // setPolicyContent, which ignores it after onDestroy.
+        // setPolicyContent, which reroutes its links and ignores it after onDestroy.
         setPolicyContent(Html.fromHtml(content));
     }
+
+    private CharSequence routeLinkClicks(Spanned content) {
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan urlSpan : urlSpans) {
+            if (urlSpan instanceof PolicyURLSpan) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new PolicyURLSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Offers the click to the link listener and falls back to the normal URLSpan behaviour when
+     * no listener is set or the listener does not handle it.
+     */
+    private class PolicyURLSpan extends URLSpan {
+        PolicyURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkListener != null) {
+                MSDKPolicyLog.d(mContext, "MSDKPolicyActivity", "PolicyLayout - Link Click: " + getURL());
+                if (mLinkListener.onPolicyLinkClick(getURL())) {
+                    return;
+                }
+            }
+            super.onClick(widget);
+        }
+    }
 }
